When the key is false, the home content shows the notification permission screen, and nothing in it leads on to the main screen until the key changes. Someone who turns the permission down therefore stays on that screen, although notifications are not something every host needs to insist on. Let the code that builds this content opt in, with state it owns, to asking only once: after the user taps to request the permission, the main screen appears whatever the answer. Anyone building the content as they do today must get exactly the present behaviour.

The content picks its screen from one input, the Boolean key. A key equal to FALSE takes the permission branch, and TRUE or null falls through to MainScreen. The only callback in the permission branch is the bound reference to requestPostNotificationPermission. Tapping it starts the request and records nothing here, so the next composition with the same key makes the same choice. The user leaves the permission screen only when the key itself changes.

The key is probably derived from whether the permission is granted, though that has to be checked where the animation is set up. If so, a refusal leaves it FALSE and the user looks at the same screen again. Some hosts may want that insistence, so I do not want to change it for everyone. What is missing is a way for a host to say that asking once is enough.

I add that as an optional fourth constructor argument, a MutableState called permissionAsked. The three-argument constructor stays and passes null for it, so existing construction still compiles and means what it meant before. Using a state rather than a plain boolean matters for two reasons. The content has to recompose when the request is made, and the owner should decide how long the answer lasts: it can keep the state for one composition, save it, or set it back to false to bring the permission screen back.

I considered having the host change the key after a request instead. That would make the key claim something untrue about the permission, and anything else reading it would be misled. I also considered giving the permission screen a separate skip button, but its call here takes a single callback, so that would mean changing another component's signature. Attaching the extra step to the callback already passed keeps the whole feature in this class.

The extra step is a small Function0 that wraps the bound reference. It invokes the request first and then sets the state to TRUE. I choose that order so that a request which throws does not count as asked. Wrapping the existing reference, rather than calling the activity method directly, also means I assume nothing about that method's visibility. The wrapper does not implement KFunction, so the cast through KFunction at the NotificationPermissionScreen call has to go; a direct cast to Function0 suits both the wrapper and the bare reference.

Caching needs care, because the callback now depends on two things. Today it is rebuilt when the activity instance changes. It must also be rebuilt when a different state object is supplied, otherwise a tap would mark the old one. I join the two changedInstance checks with a single bar rather than the short-circuit operator. Each check takes a remembered position, and skipping the second whenever the first is true would shift what the following rememberedValue reads. The check runs even when the state is null, so the layout of the group does not depend on the option.

Take a key of FALSE and a host that wants to ask once. At present the tap runs requestPostNotificationPermission, the key is still FALSE after a refusal, safeEquals is true and the permission screen is composed again. With a state holding false passed in, the first composition still shows the permission screen, because the helper reports that nothing has been asked. The tap runs the request and sets the state to TRUE. The read of that state during composition triggers a recomposition, safeEquals is still true but the second half of the condition is false, and MainScreen is shown.

Now take the same FALSE key with the three-argument constructor. The field is null, the helper returns false without reading anything, and the permission branch is taken as before. The remembered callback is the bare bound reference, not the wrapper. With a key of TRUE or null, safeEquals is false and the helper is never called, so the option has no effect there. A state whose value is null compares as different from TRUE and counts as not asked.

One visible consequence is worth knowing. When the state flips, the key has not changed, so the permission screen is replaced in place and the surrounding animation probably does not run. If the user then grants the permission and the key turns TRUE, the transition probably runs from one main screen to another. I accept that for an opt-in, and the field's comment says that the state overrides a FALSE key.

A test should pin down four things: a FALSE key without the state keeps the permission screen after a tap; a FALSE key with the state at false shows the permission screen first, then the main screen after one tap, with the request made exactly once; a state already at TRUE goes straight to the main screen; and setting it back to false returns to the permission screen. Swapping in a different state object and checking that the tap marks the new one would cover the caching.

@@ -2,9 +2,11 @@
  * Content lambda for an AnimatedContent keyed on a Boolean, choosing between the notification
  * permission screen and the main screen. A key equal to FALSE shows NotificationPermissionScreen
  * wired to requestPostNotificationPermission, and TRUE or null falls through to MainScreen.
+ * When a permissionAsked state is supplied, making that request also moves on to MainScreen.
  * MainScreen gets both ViewModels, the colour scheme in widgetState, the showPermissionDialog
  * value and callbacks bound to activity methods. Each callback is cached in the composer and
- * rebuilt only when the activity instance changes, so recompositions pass the same objects.
+ * rebuilt only when the activity instance changes (or, for the permission request, the
+ * permissionAsked state), so recompositions pass the same objects.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home.compose;
 
@@ -35,11 +37,23 @@
      * HomeVisibilityContent passes its statusState here.
      */
     public final State widgetState;
+    /**
+     * Optional Boolean state, set to TRUE once the permission has been requested. While it is TRUE
+     * the main screen is shown even for a FALSE key. Null keeps the permission screen up for as
+     * long as the key is FALSE.
+     */
+    public final MutableState permissionAsked;
 
     public HomeSettingsContent(HomeActivity activity, MutableState showPermissionDialog, State widgetState) {
+        this(activity, showPermissionDialog, widgetState, null);
+    }
+
+    public HomeSettingsContent(HomeActivity activity, MutableState showPermissionDialog, State widgetState,
+            MutableState permissionAsked) {
         this.activity = activity;
         this.showPermissionDialog = showPermissionDialog;
         this.widgetState = widgetState;
+        this.permissionAsked = permissionAsked;
     }
 
     @Override
@@ -68,11 +82,13 @@
 
             HomeActivity activity = this.activity;
             Object empty = Composer.Companion.getEmpty();
-            if (safeEquals) {
+            if (safeEquals && !isPermissionAsked()) {
                 // Each branch has its own replace-group key, so switching branches drops the other
                 // branch's remembered callbacks instead of reusing their slots.
                 composerImpl.startReplaceGroup(1571663182);
-                boolean h = composerImpl.changedInstance(activity);
+                // Not short-circuited: both checks must take their slot on every pass.
+                boolean h = composerImpl.changedInstance(activity)
+                        | composerImpl.changedInstance(permissionAsked);
                 Object L = composerImpl.rememberedValue();
                 if (h || L == empty) {
                     // The leading 0 is the arity and matches the no-argument descriptor ()V, which
@@ -80,10 +96,13 @@
                     BoundMethodReference permissionRequest = new BoundMethodReference(0, activity,
                             HomeActivity.class, "requestPostNotificationPermission",
                             "requestPostNotificationPermission()V", 0);
-                    composerImpl.updateRememberedValue(permissionRequest);
                     L = permissionRequest;
-                }
-                NotificationPermissionScreenKt.NotificationPermissionScreen((Function0) (KFunction) L, composerImpl, 0);
+                    if (permissionAsked != null) {
+                        L = new AskOncePermissionRequest((Function0) permissionRequest, permissionAsked);
+                    }
+                    composerImpl.updateRememberedValue(L);
+                }
+                NotificationPermissionScreenKt.NotificationPermissionScreen((Function0) L, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1572043304);
@@ -163,4 +182,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called during composition, so the content recomposes when the state is marked.
+     */
+    private boolean isPermissionAsked() {
+        return permissionAsked != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(permissionAsked.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Makes the permission request, then marks it as asked. A request that throws is not marked.
+     */
+    private static final class AskOncePermissionRequest implements Function0 {
+        private final Function0 request;
+        private final MutableState permissionAsked;
+
+        AskOncePermissionRequest(Function0 request, MutableState permissionAsked) {
+            this.request = request;
+            this.permissionAsked = permissionAsked;
+        }
+
+        @Override
+        public Object invoke() {
+            request.invoke();
+            permissionAsked.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
